The wrapper around Glide's drawable request keeps a `hasListener` flag that carries no information. Every construction path leaves it true: either the caller passes true, or the constructor calls `setListener(null)`, which raises it. Its only other reader, `copy()`, therefore always passes true, but a reader has to trace the constructor and `setListener` to see that. The listener bookkeeping should be reduced to what is actually needed, and the comments should say plainly when a listener is installed.

Nothing callers see should change: `create`'s signature, the listener installed on each request, and the behaviour of `copy` and `clone` stay the same.

Today the wrapper holds three pieces of state besides the Glide request. It keeps the model, the `DrawableListener` it last installed in `listener`, and a boolean `hasListener`. The constructor stores the incoming flag in `hasListener` and, when it is false, calls `setListener(null)`. `setListener` builds a `DrawableListener` around the caller's listener, hands it to `builder.listener`, and sets `hasListener = true`. The field's own javadoc admits the result: it is true after every construction, because a false start is immediately flipped by `setListener(null)`.

So the field is written in two places and read only twice. The constructor reads it on the line right after assigning it, where the parameter would do just as well. `copy()` reads it and forwards it to `create`, at a point where it can only be true. The copy javadoc says as much: "The flag, true by now". Keeping a field whose value is fixed makes the listener logic look conditional when it is not. A reader meeting `create(builder.clone(), model, hasListener)` naturally wonders when the copy might install a fresh listener, and the answer is never.

The cause is that the flag is really an instruction to the constructor, not state of the wrapper. Whether a request carries a listener matters only at the moment the wrapper is built. After that, the request itself holds the listener, and `setListener` just replaces whatever is there. Nothing in this class needs to ask later whether a listener exists.

I mean to turn the flag back into what it is: a constructor argument read once and then dropped. The field goes, along with its javadoc. The constructor tests the parameter directly. `setListener` loses its `hasListener = true` line. `copy()` passes a literal true, with a comment giving the reason: the cloned request already carries this wrapper's `DrawableListener`, so the copy must not install another. Glide's request clone is probably a shallow clone that keeps the listener reference, and the old comment already relied on that.

I am also renaming the constructor and `create` parameter from `hasListener` to `listenerInstalled`. That names it as a statement about the request passed in, not a property of the wrapper. Java callers never see parameter names, so `DrawableTypeBuilder`, which calls `create(builder, model, hasListener)` with its own flag and `create(builder.clone(), model, hasListener)`, compiles and behaves exactly as before. I am adding a short javadoc on `create` saying what true and false mean, since callers outside this class now choose the value. The constructor's trace comment gains a note that `copy` always passes true and that the flag is not kept.

Another route the code suggests is to keep `hasListener` and derive it, for example from `listener != null`. That fails. When a wrapper is created with true, for instance by `DrawableTypeBuilder` after a caller listener was set, this wrapper never assigns `listener`, so it stays null although the request has one. A derived flag would then report false and the copy would install a second wrapper over the caller's listener. Keeping the explicit flag and making it always true would also be wrong: that is the present code, and it misleads.

I am deliberately leaving the `listener` field alone. Only `setListener` reads it, on the line right after assigning it, but it documents which `DrawableListener` this wrapper last put on the request, and removing it is a separate question from the redundant flag. Its javadoc now also explains why no separate flag exists: every wrapper leaves construction with a `DrawableListener` on its request, either set by the constructor or already present.

Example one: `create(b, m, false)`. Under the present lines, the field starts false, `setListener(null)` puts a `DrawableListener` wrapping null on `b`, and the field ends true. Under the new lines, the parameter is false, the same `setListener(null)` call runs, and the same listener ends up on `b`. The only difference is that no flag is stored.

Example two: calling `copy()` on that wrapper. Today it calls `create(b.clone(), m, true)`, because the field is true. The constructor skips `setListener`, and the clone keeps whatever listener `b` had. After the change the call is `create(b.clone(), m, true)` with a literal true, so the path is identical. `clone()` still just returns `copy()`, so it follows the same path. A wrapper created with true and never given a listener through `setListener` behaves the same both ways too: the old field held true and was forwarded, the new code passes true.

Edge cases are few. `setListener` can still be called any number of times; each call replaces the request's listener and updates `listener`, as before. The `listener(...)` alias goes through `setListener`, so it loses nothing. `into(ImageView)` and the other `into`/`preload` methods never touched the flag. The class header comment stays accurate. I am adding a few words to it saying that copy's clone keeps the listener already set, so the summary matches the new copy comment.

A test should pin down the behaviour, not the internals. It should check that a wrapper created with false has a `DrawableListener` installed on its Glide request. It should check that one created with true leaves a pre-existing listener in place. It should check that `copy()` neither replaces the listener on the cloned request nor changes the original's. Calling `setListener` on the copy should affect only the copy's request. These checks hold before and after, and they are what makes this a safe simplification.

@@ -4,7 +4,7 @@
  * keeps one wrapper. The constructor puts a DrawableListener on the request unless told one is
  * already there; setListener and its alias listener replace it with one wrapping the caller's
  * listener. into(ImageView) checks ImageLoader.shouldReload with the remembered model before
- * loading, and copy works on a clone.
+ * loading, and copy works on a clone, which keeps the listener already set.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -44,13 +44,11 @@
      */
     private ModelType model;
     /**
-     * The DrawableListener last set on the request, holding the caller's listener or null.
+     * The DrawableListener last set on the request through this wrapper, holding the caller's
+     * listener or null. Every wrapper leaves construction with a DrawableListener on its request,
+     * either set by the constructor or already present, so no separate flag is kept for it.
      */
     private RequestListener<ModelType, GlideDrawable> listener;
-    /**
-     * True after every construction, since setListener(null) raises it when it starts false.
-     */
-    private boolean hasListener;
 
     /**
      * Returns copy(): a new wrapper over a cloned request, not a field copy of this one.
@@ -64,18 +62,23 @@
     /**
      * Trace: create(b, m, false) sets a DrawableListener wrapping null on b, so failures are
      * logged and ImageView loads tagged. create(b, m, true), which DrawableTypeBuilder passes once
-     * a caller listener is set, leaves b's listener as it is.
-     */
-    private GlideDrawableBuilder(DrawableRequestBuilder<ModelType> builder, ModelType model, boolean hasListener) {
+     * a caller listener is set and copy always passes, leaves b's listener as it is. The flag is
+     * only read here; nothing keeps it afterwards.
+     */
+    private GlideDrawableBuilder(DrawableRequestBuilder<ModelType> builder, ModelType model, boolean listenerInstalled) {
         this.builder = builder;
         this.model = model;
-        this.hasListener = hasListener;
-        if (!this.hasListener)
-            this.setListener(null);
-    }
-
-    public static <ModelType> GlideDrawableBuilder<ModelType> create(DrawableRequestBuilder<ModelType> builder, ModelType model, boolean hasListener) {
-        return new GlideDrawableBuilder<ModelType>(builder, model, hasListener);
+        if (!listenerInstalled) {
+            setListener(null);
+        }
+    }
+
+    /**
+     * Pass true only when the request already carries a listener that should stay; false installs
+     * a DrawableListener wrapping null.
+     */
+    public static <ModelType> GlideDrawableBuilder<ModelType> create(DrawableRequestBuilder<ModelType> builder, ModelType model, boolean listenerInstalled) {
+        return new GlideDrawableBuilder<ModelType>(builder, model, listenerInstalled);
     }
 
     public DrawableRequestBuilder<ModelType> getBuilder() {
@@ -242,7 +245,6 @@
     public GlideDrawableBuilder<ModelType> setListener(RequestListener<? super ModelType, GlideDrawable> requestListener) {
         listener = new DrawableListener(this, requestListener);
         builder.listener(listener);
-        hasListener = true;
         return this;
     }
 
@@ -295,11 +297,12 @@
     }
 
     /**
-     * The copy gets a cloned request, so later settings on either side stay apart. The flag, true
-     * by now, stops the copy's constructor from installing a listener.
+     * The copy gets a cloned request, so later settings on either side stay apart. The clone
+     * already carries the DrawableListener this wrapper's request holds, so the copy is created as
+     * having one and its constructor installs nothing.
      */
     public GlideDrawableBuilder<ModelType> copy() {
-        return GlideDrawableBuilder.create(builder.clone(), model, hasListener);
+        return GlideDrawableBuilder.create(builder.clone(), model, true);
     }
 
     /**
